Stopping a worker built on this thread base is slow and unreliable when its loop interval is long. The loop only notices the stop request after its current sleep has fully elapsed, while the stop call gives up after a fixed wait of roughly three seconds. A worker with a multi-second interval therefore makes the stop call report failure even though the worker ends shortly after.

A stop request should cut the running loop's sleep short. Callers should also be able to choose how long the stop call waits. Today's roughly three-second wait should stay the default.

Today run() loops on doRun(), then calls waiting(), and only then looks at misStop. waiting() is a plain Thread.sleep(mtime) that nothing can cut short except an interrupt, and nobody interrupts the thread. Once the worker has entered its sleep, a stop request cannot take effect until the whole interval has passed. The comment in the loop says this outright: stopping can take the current doRun plus one interval.

onStop() tries to work around this. It saves mtime, sets misStop, calls doStop(), and then runs a loop from i = 0 to i <= 30, which is 31 passes. In each pass it forces mtime to 100, sleeps through waiting(), and checks whether mreadThread has been cleared. Afterwards it restores the saved interval.

Forcing mtime to 100 only affects sleeps that start after that point. A worker already inside Thread.sleep(5000) keeps sleeping. The waiting is also fixed at about 3.1 seconds of polling. For any interval above that, onStop returns false while the worker is still asleep, and the worker finishes on its own a little later.

There is a second oddity. onStop temporarily overwrites the shared mtime that the worker itself reads. If someone calls setWaitingTime during the stop, the restore at the end throws the new value away.

Callers set long intervals. SoFileSocket calls setWaitingTime(2000), and the bluetooth client sets its own mWaitTime. With a 2000 ms interval every stop can stall for up to two seconds. With a longer interval the stop call reports a failure that is not real.

I want two things. First, a stop request should wake the loop out of its sleep. Second, the time onStop is willing to wait should be configurable, defaulting to 3100 ms so the current bound stays the same.

One alternative would be to keep Thread.sleep and call interrupt() on mreadThread from onStop. I reject that. The interrupt would also land inside doRun() or doFinish() work, such as socket or stream I/O in subclasses, and could break it in ways those classes do not expect.

A private lock object with wait(timeout) and notifyAll() wakes only the sleep. It also gives onStop something proper to block on instead of polling. So I add a final mwaitLock and an mstopTimeout field, with setStopTimeout and getStopTimeout. The setter mirrors setWaitingTime and ignores negative values.

waiting() becomes a timed wait on mwaitLock. It computes a deadline from mtime once and loops until the deadline passes, so spurious wakeups are handled. The mtime <= 0 case still returns at once, as it does now. An InterruptedException still ends the wait early, which matches the current catch that simply returns.

The subtle part is deciding when a stop should cut a sleep short. misStop starts as true before the thread has ever run, and it is true again after the loop has ended. If waiting() returned whenever misStop was true, any subclass calling waiting() before onStart or during doFinish would stop sleeping at all. SoMsgHelper calls this.waiting() directly, so that would be a real behavioural change.

So the early exit condition is misRun && misStop. misRun is only true between doStart() and the end of the loop. Outside that window waiting() sleeps the full interval exactly as before, including during doStart and doFinish.

Inside the window, a stop request wakes every waiter on the lock. That covers the worker's own sleep and probably also waits that subclasses run from their loop, such as the one in SoFileSocket that already checks isStop().

The condition is checked under the lock before every wait. onStop sets misStop and calls notifyAll under the same lock. That rules out the lost-wakeup case where the flag flips between the check and the wait.

onStop no longer touches mtime, so the save-and-restore goes away. It raises the flag and notifies under the lock, then calls doStop() outside the lock so subclass cleanup never runs while holding it. It then waits on mwaitLock while mreadThread is non-null, until a deadline of now plus mstopTimeout.

run() clears mreadThread and calls notifyAll inside a synchronized block on the same lock. onStop therefore wakes as soon as the thread has finished doFinish, rather than on the next 100 ms tick. The final check of mreadThread != null, and with it the meaning of false, stays unchanged.

I keep the old habit of swallowing InterruptedException in onStop's wait and carrying on, since the old polling loop did the same. A stop timeout of 0 means onStop does not wait at all and returns false if the thread is still alive.

Take a worker with mtime 5000 that is stopped 100 ms into its sleep. Under the current lines the worker sleeps until 5000 ms while onStop polls 31 times at 100 ms. onStop returns false at about 3.1 s, and the thread exits at about 5 s.

With the new lines, notifyAll wakes the worker immediately. It sees misRun && misStop, leaves waiting(), and breaks on misStop. It runs doFinish and clears mreadThread under the lock, and onStop returns true after roughly the time doFinish takes.

Take a worker with mtime 100 whose doRun returns false on its own. Nothing differs, because the loop breaks before waiting() is reached.

Other parts of the file need small fixes so they stay true. The class header comment has to say that the flag wakes the sleep and that onStop's wait is bounded by the stop timeout. The comment in the loop about taking one interval becomes false and must change. The comment in run() about onStop's wait loop should mention the notify.

Public names and behaviour that callers rely on stay as they are. That covers onStart, onStop's return values, isStop, isRun, waiting, setWaitingTime and getRunTime.

A test should pin down several things. A worker with a 5000 ms interval stopped mid-sleep should make onStop return true well under a second. setStopTimeout(0) on a worker blocked inside doRun should return false immediately. waiting() called before onStart should still sleep the full interval. setWaitingTime called during a stop should no longer be overwritten.

@@ -1,9 +1,9 @@
 /*
  * Base for a worker that loops on its own thread. onStart spawns a thread that runs run(), which
  * calls doStart and then repeats doRun followed by a sleep of the waiting time. The loop ends when
- * doRun returns false or when onStop raises the stop flag. On exit it calls doFinish, clears the
- * thread reference and notifies the listener, and onStop also calls doStop and waits for that
- * exit.
+ * doRun returns false or when onStop raises the stop flag; raising the flag also wakes the loop
+ * out of its sleep. On exit it calls doFinish, clears the thread reference and notifies the
+ * listener, and onStop also calls doStop and waits for that exit for at most the stop timeout.
  */
 package mitetra.so.net.base.common;
 
@@ -33,6 +33,16 @@
 	 */
 	private long mStartTime = System.currentTimeMillis();
 
+	/**
+	 * onStop等待线程结束的最长时间(毫秒)
+	 */
+	private int mstopTimeout = 3100;
+
+	/**
+	 * 等待与唤醒用的锁
+	 */
+	private final Object mwaitLock = new Object();
+
 	private volatile boolean misRun = false;
 
 	
@@ -70,6 +80,21 @@
 	public int getWaitingTime()
 	{
 		return mtime;
+	}
+
+	/**
+	 * 设置onStop等待线程结束的最长时间
+	 * @param time 毫秒, 0表示不等待
+	 */
+	public void setStopTimeout(int time) {
+		if (time >= 0) {
+			mstopTimeout = time;
+		}
+	}
+
+	public int getStopTimeout()
+	{
+		return mstopTimeout;
 	}
 	
 	/**
@@ -107,8 +132,8 @@
 			}
 
 			waiting();
-			// The flag is checked only after the sleep, so stopping can take the current doRun
-			// plus one interval.
+			// The flag is checked after the sleep; onStop wakes the sleep early, so stopping
+			// takes the current doRun and no longer waits out the interval.
 			if (misStop)
 				break;
 		}
@@ -116,9 +141,12 @@
 		misRun = false;
 		doFinish();
 		misStop = true;
-		// Clearing the reference lets onStart start a new thread and tells onStop's wait loop that
-		// the thread has ended.
-		mreadThread = null;
+		// Clearing the reference lets onStart start a new thread, and the notify tells onStop's
+		// wait that the thread has ended.
+		synchronized (mwaitLock) {
+			mreadThread = null;
+			mwaitLock.notifyAll();
+		}
 		if (mlistener!=null) mlistener.onStoped(this);
 	}
 
@@ -141,18 +169,24 @@
 		boolean ret = true;
 
 		if (!misStop) {
-			int time = mtime;
-			misStop = true;
+			// Raising the flag under the lock wakes a loop that is sleeping in waiting().
+			synchronized (mwaitLock) {
+				misStop = true;
+				mwaitLock.notifyAll();
+			}
 			doStop();
-			// Polls in 100 ms steps up to 31 times (about 3.1 s), then puts the configured
-			// interval back.
-			for(int i = 0; i <= 30; i++) {
-				mtime = 100;
-				waiting();
-				if (mreadThread == null)
-					break;
-			}
-			mtime = time;
+			// Waits until run() clears the thread reference or the stop timeout runs out.
+			long deadline = System.currentTimeMillis() + mstopTimeout;
+			synchronized (mwaitLock) {
+				while (mreadThread != null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						mwaitLock.wait(left);
+					} catch (InterruptedException e) {}
+				}
+			}
 		}
 
 		// false means the thread was still alive when the wait gave up.
@@ -175,11 +209,24 @@
 	}
 
 	public void waiting() {
-		try {
-			if (mtime > 0)
-			{
-				Thread.sleep(mtime);
-			}
-		} catch (InterruptedException e) {}
+		if (mtime <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + mtime;
+		synchronized (mwaitLock) {
+			while (true) {
+				// While the loop runs, a stop request ends the sleep early; outside it the
+				// full interval is slept.
+				if (misRun && misStop)
+					break;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					mwaitLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 }
